The preview payload's `apps` object has no fixed shape, but `configOf` reads it too rigidly. A title or url inside a nested object beats the top-level one whenever the nested object comes first, although the code promises the opposite. A blank value hides a filled one with the same key further down. App details delivered inside a list are ignored, so the default config comes back.

The value nearest the top should win, blanks should count as absent, and when the payload lacks a title or url, the first list entry carrying both should supply the whole config.

`configOf` depends entirely on the map that `flatten` builds, so I start there. `flatten` walks the payload recursively: for each entry it stores a primitive under its normalised key, or descends straight away into a nested object. The first value stored for a key wins. That makes the result depend on document order, because a nested object that precedes a top-level key is read in full before that key is reached.

The comment inside `walk` says that outer keys are met before deeper ones, so a top-level `title` beats a nested one. This holds only when the top-level key happens to come first. Take a payload with `theme` holding `title` "Dark", followed by a top-level `title` "Lunch menu" and a `url`. Today `walk` enters `theme` first and stores "Dark" under `title`. The later "Lunch menu" is then rejected by `key !in out`, and the config is titled "Dark".

The second weakness is blank text. `flatten` stores any primitive with a usable key, including an empty string, while `firstText` only discards blanks afterwards. By then the blank has already claimed the key. With a top-level `title` of "" and a nested `title` of "Lunch menu" after it, the map holds the empty string, the nested value is dropped, and `firstText` finds nothing under `title`. If no other title key is filled, the caller gets the default config even though a usable title is present.

The third gap is lists. The last comment in `walk` states that arrays fall through, so an app described inside a list is never seen. For a payload whose `items` list holds an entry with only the title "A" and then an entry with the title "B" and a url, `flatten` returns an empty map today and `configOf` returns `QrCodeAppView.Config()`.

For the ordering I want a level-by-level walk instead of the recursive descent. `objects` yields the root, then all of its direct child objects, then their children, and stops after `DEPTH` nested levels. `flatten` can keep its rule that the first value met wins, because the first value met is now the one nearest the top. In the `theme` example the root is read before `theme`, so the title becomes "Lunch menu". Among objects on the same level, document order still decides.

The reach into nested objects has to stay as it is. Today `walk` starts with a depth of 3 and descends while the depth is above zero, which covers the payload and three levels below it. `generateSequence` starts with the payload as its own level, so I take `DEPTH + 1` levels to cover the same range. An off-by-one here would silently drop the deepest values, so this bound deserves a test.

For blanks, the simplest place to act is where values enter the map. If `flatten` trims the text and skips it when nothing remains, a blank can never reserve a key. `firstText` then only has to look names up, since every stored value is already trimmed and filled. Numbers and booleans still go through `asString`, so `true` is still stored as "true".

Lists need more care than the other two. The obvious step is to descend into list entries as if they were nested objects and merge everything into the one map. I reject that because names are ranked regardless of depth: `url` is tried before `link`. A payload with a title, a top-level `link` and a list of images that each have a `url` resolves to the `link` today. After a merge it would resolve to the address of the first image, which breaks a payload that works now.

Merging would also mix entries. With the `items` example it would pair the title "A" from the first entry with the url from the second, which is worse than showing nothing. So I treat each list entry as a separate candidate. `candidates` yields the payload first and then the objects found in its lists, and `configOf` takes the first candidate whose own fields contain both a title and a url. In the `items` example the entry with only "A" is skipped and the config is built from "B" and its url.

It follows that a payload which is complete without its lists never has them consulted. It also follows that the description, schema and logo come from the chosen entry alone, not from the surrounding object. Filling gaps from outside looks tempting, but an outer `title` would then outrank the entry's own `name` and reintroduce the mixing. An entry may nest its own objects, since it goes through the same `flatten`, but lists inside a list entry are not opened. The payload itself still has to be an object, because that is the parameter type of `configOf`.

The title and url names are now needed twice, once to judge whether a candidate is complete and once to read the values. Repeating the literals would let the two uses drift apart, so I keep each group in one private array, in the same order as today. `title` therefore still beats `name`, even when `name` is nearer the top. One consequence is worth knowing: a blank top-level `title` beside a filled `name` now lets a nested, filled `title` win, where today `name` is used.

When no candidate is complete, `configOf` falls back to the fields of the payload itself. The existing check then logs the warning and returns the default config, as it does now. Because blank values no longer enter the map, the keys in that warning are only those with text, so I label them as filled keys to avoid misleading whoever reads the log. A `LinkedHashMap` also lists them in reading order, outermost first.

There is a remaining risk in the heuristic. A payload without a title or url, but with a list of screenshots that each carry a `name` and a `url`, gives the default config today and would now produce a config from the first screenshot. I accept this, because such an entry cannot be told apart from an app by its keys, and it only matters where nothing usable was found before. The signature of `configOf` does not change, and the two callers that pass it the result of `resolve` need no adjustment.

Tests should pin the `theme` case in both key orders, a blank outer title with a filled nested one, and the `items` case where the incomplete entry is skipped. They should also cover a complete payload that contains a list with a `url`, to show that the top-level `link` survives, and a title at the third nested level beside one at the fourth that must stay unread. The existing mapping test calls `configOf` directly, so these cases probably fit there. I still have to check that it does not already assert that lists are ignored.

@@ -13,14 +13,20 @@
  *      the admin-defined app details.
  *
  * `apps` does not arrive in a fixed shape, so [configOf] lifts the fields it
- * understands out of whatever key vocabulary it uses.
+ * understands out of whatever key vocabulary it uses, whether the app is described
+ * by the payload itself, by objects nested in it, or by an entry of a list.
  */
 object QrCodeApp {
 
     private const val TAG = "QrCodeApp"
 
-    /** How many levels of nested objects [flatten] walks into. */
+    /** How many levels of nested objects [objects] walks into. */
     private const val DEPTH = 3
+
+    // The order of names sets priority. For example, if both `title` and `name` are present,
+    // `title` wins.
+    private val TITLE_KEYS = arrayOf("appTitle", "title", "name")
+    private val URL_KEYS = arrayOf("url", "link", "targetURL")
 
     /**
      * Run both hops and return the admin-defined `apps` payload.
@@ -44,22 +50,24 @@
      * Pull a [QrCodeAppView.Config] out of the admin-defined `apps` payload.
      *
      * The title is the first of the title-shaped keys present and the url
-     * likewise, looking into nested objects too. A payload missing a title or a
-     * URL yields the default config.
+     * likewise, looking into nested objects too, where the value nearest the top
+     * wins. If the payload lacks either one, the first list entry with a title and
+     * a url of its own is used instead. Without such an entry the default config
+     * is returned.
      */
     fun configOf(apps: JsonObject?): QrCodeAppView.Config {
         if (apps == null) return QrCodeAppView.Config()
 
-        val fields = flatten(apps)
-        // The order of names sets priority. For example, if both `title` and `name` are present,
-        // `title` wins.
-        val title = fields.firstText("appTitle", "title", "name") ?: ""
-        val url = fields.firstText("url", "link", "targetURL") ?: ""
+        // With no complete candidate, the payload's own fields are kept for the warning below.
+        val fields = candidates(apps).map { flatten(it) }.firstOrNull { it.isComplete() }
+            ?: flatten(apps)
+        val title = fields.firstText(*TITLE_KEYS) ?: ""
+        val url = fields.firstText(*URL_KEYS) ?: ""
         // A config needs both a title and a url, so either one missing gives the default config.
         if (title.isEmpty() || url.isEmpty()) {
             AppLogger.w(
                 TAG,
-                "no title/url in the preview JSON — title='$title' url='$url' keys=${fields.keys}"
+                "no title/url in the preview JSON — title='$title' url='$url' filled keys=${fields.keys}"
             )
             return QrCodeAppView.Config()
         }
@@ -89,41 +97,54 @@
     private fun String?.schemaNumber(): Int = this?.trim()?.toDoubleOrNull()?.toInt() ?: 0
 
     /**
-     * Every primitive value in the tree, keyed by its normalised key
-     * (`appTitle`/`app_title`/`AppTitle` all meet at `apptitle`), walking nested
-     * objects up to [DEPTH] levels deep. Where several keys normalise alike, the
-     * first one met wins.
+     * The objects that may describe the app: the payload itself, then each object
+     * held in one of its lists. Lists inside a list entry are not opened.
      */
-    private fun flatten(apps: JsonObject): Map<String, String> {
-        val out = HashMap<String, String>()
-        fun walk(obj: JsonObject, depth: Int) {
+    private fun candidates(apps: JsonObject): Sequence<JsonObject> =
+        sequenceOf(apps) + objects(apps).flatMap { it.listEntries().asSequence() }
+
+    /** [root] and the objects nested up to [DEPTH] levels below it, level by level. */
+    private fun objects(root: JsonObject): Sequence<JsonObject> =
+        generateSequence(listOf(root)) { level -> level.flatMap { it.children() } }
+            .take(DEPTH + 1) // the root is a level of its own
+            .flatMap { it.asSequence() }
+
+    private fun JsonObject.children(): List<JsonObject> =
+        entrySet().map { it.value }.filter { it.isJsonObject }.map { it.asJsonObject }
+
+    private fun JsonObject.listEntries(): List<JsonObject> =
+        entrySet().map { it.value }.filter { it.isJsonArray }
+            .flatMap { it.asJsonArray }
+            .filter { it.isJsonObject }.map { it.asJsonObject }
+
+    /**
+     * Every non-blank primitive value in [objects] of [root], trimmed and keyed by
+     * its normalised key (`appTitle`/`app_title`/`AppTitle` all meet at `apptitle`).
+     * Where several keys normalise alike, the one nearest the top wins.
+     */
+    private fun flatten(root: JsonObject): Map<String, String> {
+        val out = LinkedHashMap<String, String>()
+        for (obj in objects(root)) {
             for ((rawKey, value) in obj.entrySet()) {
-                when {
-                    value.isJsonPrimitive -> {
-                        val key = rawKey.normalizeKey()
-                        // The first key met wins, and outer keys are met before deeper ones, so a
-                        // top-level `title` beats a nested one. A key with no letters or digits,
-                        // such as "__", normalises to empty and is skipped.
-                        if (key.isNotEmpty() && key !in out) {
-                            // Numbers and booleans are kept as their text, so `true` becomes
-                            // "true".
-                            out[key] = value.asString
-                        }
-                    }
-                    // With DEPTH 3, `apps` and three nested levels below it are read. An object at
-                    // a fourth nesting level is ignored.
-                    value.isJsonObject && depth > 0 -> walk(value.asJsonObject, depth - 1)
-                    // else: arrays, nulls, or objects past the depth limit
-                }
+                if (!value.isJsonPrimitive) continue
+                // A key with no letters or digits, such as "__", normalises to empty.
+                val key = rawKey.normalizeKey()
+                // Numbers and booleans are kept as their text, so `true` becomes "true".
+                val text = value.asString.trim()
+                // A blank value must not claim the key, or it would hide a filled one below.
+                if (key.isNotEmpty() && text.isNotEmpty() && key !in out) out[key] = text
             }
         }
-        walk(apps, DEPTH)
         return out
     }
 
-    /** The first of [names] present and trimmed-non-blank, else null. */
+    /** Whether these fields carry both a title and a url. */
+    private fun Map<String, String>.isComplete(): Boolean =
+        firstText(*TITLE_KEYS) != null && firstText(*URL_KEYS) != null
+
+    /** The text of the first of [names] present, else null. [flatten] leaves no blanks. */
     private fun Map<String, String>.firstText(vararg names: String): String? =
-        names.firstNotNullOfOrNull { name -> this[name.normalizeKey()]?.trim()?.takeIf { it.isNotEmpty() } }
+        names.firstNotNullOfOrNull { name -> this[name.normalizeKey()] }
 
     /** `App_Title`, `app-title` and `AppTitle` all become `apptitle`. */
     private fun String.normalizeKey(): String =
